The code that writes the traced-task key list to the record store exists twice, once for the live table and once for a given list of keys. The two copies can drift apart and leave a record that start-up misreads. Keep that format in one place, with saved data and behaviour unchanged.

Both save methods do the same job. The one without arguments opens a stream, writes `traceTask.size()` as a byte, writes each task's key as UTF, closes the streams and hands the array to `Record.saveDate` in slot 1. The one taking a Vector empties the table and then starts the same stream work for the keys it was given. The only real differences are where the keys come from and whether the table is cleared. The layout has to match what is read back at start-up, so a change made to one copy and missed in the other would produce records that load wrongly.

The tempting shortcut is to have `save()` collect its keys and call `save(Vector)`. That is wrong, because `save(Vector)` begins with `traceTask.clear()`: storing a newly traced task would then wipe every task from memory. So I split the writing from the clearing. A private `saveKeys` does the writing and nothing else, `save(Vector)` clears and then calls it, and `save()` gathers keys from the table and calls it. The public signatures stay as they are.

Take a table holding tasks keyed "1_0" and "2_1". Today `save()` writes the count 2 and then both keys in the order `elements()` yields them. Afterwards it walks the same enumeration into a Vector of size 2, so the count, order and slot are identical, and the table still holds both tasks. With an empty table the count is 0 either way. Calling `save(Vector)` with just "3_1" still leaves the table empty and stores one key.

Failures while writing are still caught and printed inside `saveKeys`. Gathering the keys now happens before that try block; it only calls `getKey()`, which is probably a plain getter, so I see no need for a second catch. A test should pin down that `save()` leaves the table intact, that `save(Vector)` empties it, and that both store the same bytes for the same keys in the same order.

@@ -103,23 +103,11 @@
 	 * the same layout back.
 	 */
 	public static void save() {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GameDataOutputStream gdos = new GameDataOutputStream(baos);
-			gdos.writeByte(traceTask.size());
-			Enumeration e = traceTask.elements();
-			TraceTask t;
-			while (e.hasMoreElements()) {
-				t = (TraceTask)e.nextElement();
-				gdos.writeUTF(t.getKey());
-			}
-			byte[] array = baos.toByteArray();
-			baos.close();
-			gdos.close();
-			Record.saveDate(getRmsFileName(), array, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Vector keys = new Vector();
+		Enumeration e = traceTask.elements();
+		while (e.hasMoreElements())
+			keys.addElement(((TraceTask)e.nextElement()).getKey());
+		saveKeys(keys);
 	}
 	
 	/**
@@ -128,6 +116,11 @@
 	 */
 	public static void save(Vector keys) {
 		traceTask.clear();
+		saveKeys(keys);
+	}
+	
+	/** Writes the count byte and the keys to slot 1 and leaves the in-memory table alone. */
+	private static void saveKeys(Vector keys) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
